Pickups can only be spawned in fixed batches of 20 entries, whatever their position. A caller that wants to spawn pickups ahead of the car has no way to spawn up to a world position. It also cannot ask whether any level entries are still waiting to be spawned. Both are needed to drive spawning from distance.

spawnBatch calls spawnNext 20 times no matter where the entries lie. spawnNext takes entries in list order and advances spawnIndex. Nothing outside the class can tell how far that index has got. Coins are recycled from the leftmost one once 30 exist, and fuels once 10 exist. So spawning a fixed count far ahead of the car can pull a pickup the player has not reached yet. A caller that knows the car's world x wants to spawn only what lies up to some distance ahead. It also wants to know when the list is exhausted so it can stop asking.

I'll add a method that keeps calling spawnNext while an entry remains and that entry's x, divided by 40.0f, is at most the given world x. That is the same conversion spawn uses for manager.x, so the caller can pass world units. I'll also add a query that reports spawnIndex < count. I'm not changing spawnBatch to take a position, because TerrainLevel calls it with no arguments and expects the current behaviour. Both methods share spawnIndex, so a caller can mix them freely.

The loop stops at the first entry beyond the limit. If level entries are not sorted by x, a closer entry after a farther one waits until the limit passes the farther one. I'll state that in the doc comment rather than scan ahead, because list order is the order the class already promises. The loop always ends. Each pass either increments spawnIndex or ends with the IllegalArgumentException from PickupType.valueOf, as spawnNext already does. With count 0 the loop never runs. The header comment mentions only spawnBatch, so it needs the new ways in.

Take entries at level x 0, 40 and 400, which are world x 0, 1 and 10. Today spawnBatch spawns all three. Calling spawnUntil(5f) instead spawns the first two, and hasPending is still true. A second spawnUntil(5f) does nothing. spawnUntil(10f) spawns the third, because the bound is inclusive, and after that hasPending is false. A test should pin down that inclusive bound, the early stop on unsorted entries, and hasPending with zero entries.

@@ -1,6 +1,7 @@
 /*
- * Turns LevelData entries into pickups in list order, up to 20 per spawnBatch call, with progress
- * kept in spawnIndex. Each entry is converted from level units to world units. It then becomes a
+ * Turns LevelData entries into pickups in list order, up to 20 per spawnBatch call or up to a
+ * given world x per spawnUntil call, with progress kept in spawnIndex; hasPending reports whether
+ * any entries remain. Each entry is converted from level units to world units. It then becomes a
  * new static sensor body in PickupManager's coin or fuel list, or, once that list holds 30 coins
  * or 10 fuels, it reuses the leftmost existing pickup through reset. Each list is re-sorted by x
  * after every spawn into it, which keeps index 0 as the one to recycle. Entry names must match a
@@ -45,6 +46,20 @@
 		for ( int q = 0; q < batchSize; q++ ) {
 			spawnNext();
 		}
+	}
+	
+	/**
+	 * Spawns entries in list order while the next entry's x, divided by 40 into world units, is at
+	 * most worldX. It stops at the first entry beyond worldX, so later entries wait even if closer.
+	 */
+	public final void spawnUntil( float worldX ) {
+		while ( spawnIndex <= count - 1 && level.entries.get( spawnIndex ).x / 40.0f <= worldX ) {
+			spawnNext();
+		}
+	}
+	
+	public final boolean hasPending() {
+		return spawnIndex < count;
 	}
 	
 	public final void spawnNext() {
